The profiler run configuration accepts any port that the id allocator hands out. Its settings check does nothing, and the port is passed straight to the launch. If the allocator produces a value that is not a usable TCP port, such as zero, a negative number or something above 65535, the configuration looks valid in the editor. The failure then only appears later, when the agent cannot listen. Settings validation should reject such a configuration with a clear message. The launch path should also refuse to proceed with an unusable port instead of passing it on silently.

Right now `getPort` returns whatever `this.idAllocator.getId(settings.getData())` yields, with no check at all. `checkSettings` is declared to throw `RuntimeConfigurationException` but its body is empty, so every configuration passes validation. The port is the one value this class derives on its own for the run rather than passing through, so this class is the right place to make sure it is sane.

The weakness is that the port comes from an integer allocator. Nothing here limits it to the range a socket can bind to. An `int` can be 0, negative, or above 65535, and any of those reach the agent unchanged. The user gets no feedback in the run configuration dialog. The problem surfaces as a confusing launch failure far from its cause.

I want two behaviours. Validation should report the problem as a configuration error, which is what `checkSettings` and its `RuntimeConfigurationException` are for. The IDE probably shows that in the editor and blocks the run. Separately, `getPort` should not hand an invalid value onward even if validation was skipped. There it throws an `IllegalStateException`, because `getPort` has no checked exception in its signature and an invalid port at that point means the invariant was broken.

I considered only validating in `checkSettings` and leaving `getPort` as it is. That leaves the launch path unprotected whenever it runs without a prior check. I also considered clamping the value into range in `getPort`. That would silently pick a port the allocator never assigned, which could collide with another session. Failing loudly is better. To keep both places consistent, I am adding a small `isValidPort` predicate and a `describeInvalidPort` message builder, both private and static. The range bounds become two named constants, 1 and 65535, next to the existing field. Both the predicate and the message use them, so the text cannot drift from the check.

With the new code, `checkSettings` asks the allocator for the same id that `getPort` would use. I am assuming `getId` is a lookup keyed on the settings data and returns the same value for the same data. The name suggests that, but whether repeated calls are free of side effects still has to be checked. If it allocated fresh ids on each call, validation would consume them. The existing `getPort` already calls it in the same way, so I am not adding a new kind of dependency.

Some examples. Suppose the allocator returns 0 for a given settings object. Today `checkSettings` returns normally and `getPort` returns 0. With the change, `checkSettings` throws a `RuntimeConfigurationException` with the message "Profiler agent port 0 is outside the range 1-65535", and `getPort` throws an `IllegalStateException` with the same text. If it returns 70000, the message names 70000 and the outcome is the same. If it returns 8849, both methods behave exactly as before: validation passes and `getPort` returns 8849.

Other members are untouched: `createConfigurationData`, `createSettingsEditor`, `computeParameters`, `getAgentOptions`, the static `checkedFlag` toggled by the editor, and the string table and its decoding. `Flags` extends this class and overrides only `createConfigurationData`, so it inherits the new validation without any change. `ProfilerRunner` constructs the class with an `IdAllocator` as before; the constructor signature stays. The new messages are plain literals rather than entries in the existing string table, because that table is not something I want to extend.

A test should use a stub allocator returning fixed values. It should check that `checkSettings` throws for 0, -1 and 65536 and passes for 1, 65535 and a typical value. It should also check that `getPort` returns the value unchanged inside the range and throws `IllegalStateException` outside it, with the message naming the offending port and the bounds. A subclass like `Flags` should show the same validation.

@@ -15,6 +15,8 @@
 
 public class ProfilerRunConfig extends RunnerState<ProfilerRunState> {
   private final IdAllocator idAllocator;
+  private static final int MIN_PORT = 1;
+  private static final int MAX_PORT = 65535;
 
   public ProfilerRunConfig(IdAllocator idAllocator) {
     this.idAllocator = idAllocator;
@@ -46,6 +48,10 @@
   public void checkSettings(RunnerSettings<ProfilerRunState> settings)
     throws RuntimeConfigurationException
   {
+    int port = this.idAllocator.getId(settings.getData());
+    if (!isValidPort(port)) {
+      throw new RuntimeConfigurationException(describeInvalidPort(port));
+    }
   }
 
   @Override
@@ -57,7 +63,19 @@
   @Override
   protected int getPort(RunnerSettings<ProfilerRunState> settings)
   {
-    return this.idAllocator.getId(settings.getData());
+    int port = this.idAllocator.getId(settings.getData());
+    if (!isValidPort(port)) {
+      throw new IllegalStateException(describeInvalidPort(port));
+    }
+    return port;
+  }
+
+  private static boolean isValidPort(int port) {
+    return port >= MIN_PORT && port <= MAX_PORT;
+  }
+
+  private static String describeInvalidPort(int port) {
+    return "Profiler agent port " + port + " is outside the range " + MIN_PORT + "-" + MAX_PORT;
   }
   public static boolean checkedFlag = false;
   private static final String[] decodedStrings = new String[3];
